When a wait in the test fixture runs out, the failure says only "timed out". Nothing tells whether the access point setup, the pairing, a request or a held button was awaited, or what the SDK delivered meanwhile. A setup result without a mac is worse: the fixture goes on to bind a device called "failed".

A timeout should say what was awaited and, for SDK deliveries, which ones arrived. A setup result without a mac should fail at once. Tests also need a wait for a device's reported value that gives the expected and last values on failure. Existing calls must keep working.

All waits in the fixture end in `idleUntil`, which idles the main looper, checks the condition and sleeps 20 ms, up to 300 times. If the condition never holds, it throws `AssertionError("timed out")`. That text is the same for every wait, so after roughly six seconds I learn that something did not happen, but not what. The stack trace gives the line of the wait, but not the state that the wait was looking at.

The lack is most costly in `addByAp` and `pair`, because they wait for deliveries to an `SDKListener`. Each installs a proxy that looks at one method name and throws everything else away. If the SDK answers with some other callback, or with the right callback and unexpected arguments, that evidence is gone by the time the timeout is raised. So a better message needs more than a label: the listener has to remember what it heard.

There is also a case in `addByAp` that does not time out at all. When `didDeviceApConfigResult` arrives with a null third argument, the proxy stores the string "failed" in `mac`. The wait then ends normally, and the next line asks the SDK to bind a device with the mac "failed" to the home. Whatever goes wrong after that is one step away from the real cause, and probably reads like a binding problem.

I want one small recorder for both methods instead of two proxies that each keep more state. `Deliveries` installs itself as the SDK listener when it is constructed and stores each callback as a `Delivery` with its name and arguments. Its `waitFor` waits for a callback by name and returns the arguments. Each caller creates a fresh recorder just before the request it is interested in, so a result from an earlier device cannot satisfy a later wait.

The two callers do not have the same rule for when the wait is over, and I have to keep that difference. `addByAp` stops at any `didDeviceApConfigResult`, even one without a mac. `pair` stops only when `child` is non-null, so a `didDevicePair` whose fifth argument is null lets it keep waiting. I therefore give `waitFor` an optional predicate on the arguments: `pair` passes `it[4] != null`, and `addByAp` uses the default, which accepts everything.

The present lambdas overwrite their variable on each matching callback, so if two arrive during one idle, the later one is used. Taking the last match in `waitFor` keeps that for two usable deliveries. There is one narrow difference in `pair`: if a delivery with a device is followed by one without it inside the same idle, the present code resets `child` to null and waits on, whereas the new code uses the device it has already heard about. I think that is the more sensible result for a helper that only needs the paired child.

A setup pairing that goes wrong shows the gain. Suppose `pair("10000000", 2)` receives a `didDevicePair` with a null fifth argument and nothing more. Today `child` stays null and the failure reads "timed out". With the recorder it begins "timed out waiting for didDevicePair, delivered so far: didDevicePair(" and goes on with the arguments, the fifth of them printed as null. If no callback comes at all, the list is replaced by "nothing", which points to a quite different fault.

For the other case, take `addByAp("22000000")` with a setup result whose mac is null. Today `mac` becomes "failed" and the bind request is sent with it. In the new form the elvis branch throws an `AssertionError` that starts with "no mac in didDeviceApConfigResult for 22000000:" and ends with the received arguments. The bind request is never sent. This is the only place where a call that used to proceed now stops, and it stops only where no real mac existed.

The description is passed to `idleUntil` as a function, not as a string. A plain string would be built before the waiting starts, when the recorder is still empty and the device has not reported anything new. Evaluated after the last attempt, it shows the deliveries and values as they stand when the wait gives up. It also costs nothing in the usual case where the condition holds.

The signature needs care. Tests call `idleUntil { ... }` with a trailing lambda, and `hold` passes its condition in parentheses as `idleUntil(cond)`. A defaulted description placed before the condition would break the second form, and one placed after it would break the first. A separate two-argument overload leaves both forms valid. The one-argument version delegates to it with a generic description, so its message changes from "timed out" to "timed out waiting for a condition", while the number of attempts and the sleep stay as they are.

Inside the companion, `await` and `hold` can describe themselves without any change to their own signatures. `await` names the missing success or error of the request. `hold` includes the button in its text, since the string form of an Android `View` normally carries its class and, where it has one, its resource id. I leave the touch sequence alone: the up event is still sent only after the condition has held.

Tests also wait on values that devices report, for instance until a motor's "operation" equals 2, using `state` inside a plain `idleUntil`. For those the useful facts on failure are the wanted value and the last reported one. `awaitState` covers this beside `state`, with the same default name "currentState". With a wanted value of 2 for "operation" and a last report of 1, the message names the mac, says "to be 2" and ends with "last reported 1". A value that was never reported appears as null.

The recorder keeps its entries in a `CopyOnWriteArrayList`. The SDK probably delivers on the main looper, in which case an ordinary list would do, but I have not confirmed that for every callback. With this list, a callback from another thread cannot disturb the search or the building of the message. The number of entries per recorder should be small, so copying on each write does not matter. A callback without parameters gives the proxy a null argument array, so the recorder turns that into an empty list.

A test for this should pin down three things. An `idleUntil` whose description reads a variable changed by its condition should report the final value, which proves that the description is evaluated late. `awaitState` for a value that the device never reports should fail with both the wanted and the last value in the message, and return normally when the value is already there. Finally, `addByAp` and `pair` should still return the bound device for the types that the tests already use, which the existing device tests exercise on their own.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A user signed up through the SDK, with a home and a room, and the waits the SDK's deliveries need. */
 class Fixture {
@@ -48,13 +49,11 @@
 
     /** Sets up a simulated Wi-Fi device of the type through its access point and puts it in the home. */
     fun addByAp(deviceType: String): Device {
-        var mac: String? = null
-        sdk.setSDKListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SDKListener::class.java)) { _, m, a ->
-            if (m.name == "didDeviceApConfigResult") mac = a[2] as String? ?: "failed"
-            null
-        } as SDKListener)
+        val deliveries = Deliveries()
         sdk.doRequestDeviceApConfig("HomeWifi", "secret", deviceType)
-        idleUntil { mac != null }
+        val result = deliveries.waitFor("didDeviceApConfigResult")
+        val mac = result[2] as String?
+            ?: throw AssertionError("no mac in didDeviceApConfigResult for $deviceType: $result")
         await(sdk.doRequestBindDeviceToHome(home.code, mac, deviceType))
         return sdk.getDevice(mac)
     }
@@ -62,19 +61,50 @@
     /** Pairs a simulated radio device of the type to a new hub, and puts it in the home. */
     fun pair(childType: String, typeValue: Int = 1): Device {
         val hub = addByAp("02000001")
-        var child: Device? = null
-        sdk.setSDKListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SDKListener::class.java)) { _, m, a ->
-            if (m.name == "didDevicePair") child = a[4] as Device?
-            null
-        } as SDKListener)
+        val deliveries = Deliveries()
         await(sdk.doRequestDeviceAddChild(hub.mac, hub.deviceType, "", childType, typeValue, 1))
-        idleUntil { child != null }
-        await(sdk.doRequestBindDeviceToHome(home.code, child!!.mac, childType))
-        return sdk.getDevice(child!!.mac)
+        // A delivery without a device is passed over: it names no child to bind.
+        val child = deliveries.waitFor("didDevicePair") { it[4] != null }[4] as Device
+        await(sdk.doRequestBindDeviceToHome(home.code, child.mac, childType))
+        return sdk.getDevice(child.mac)
     }
 
     /** The value the device last reported under the name. */
     fun state(mac: String, name: String = "currentState") = sdk.getDevice(mac).getCmd(name)?.data?.toString()?.toInt()
+
+    /** Waits until the value the device last reported under the name is this one. */
+    fun awaitState(mac: String, value: Int, name: String = "currentState") {
+        idleUntil({ "$name of $mac to be $value, last reported ${state(mac, name)}" }) {
+            state(mac, name) == value
+        }
+    }
+
+    /** One call the SDK made to its listener. */
+    private class Delivery(val name: String, val args: List<Any?>) {
+        override fun toString() = args.joinToString(prefix = "$name(", postfix = ")")
+    }
+
+    /** Everything the SDK delivers from now on, until another listener takes this one's place. */
+    private inner class Deliveries {
+        private val heard = CopyOnWriteArrayList<Delivery>()
+
+        init {
+            sdk.setSDKListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SDKListener::class.java)) { _, m, a ->
+                // A call without parameters comes with no array at all.
+                heard.add(Delivery(m.name, a?.toList().orEmpty()))
+                null
+            } as SDKListener)
+        }
+
+        /** Waits for a delivery of the name with wanted arguments, and gives the arguments of the latest. */
+        fun waitFor(name: String, wanted: (List<Any?>) -> Boolean = { true }): List<Any?> {
+            fun found() = heard.lastOrNull { it.name == name && wanted(it.args) }
+            idleUntil({ "$name, delivered so far: " + heard.joinToString().ifEmpty { "nothing" } }) {
+                found() != null
+            }
+            return found()!!.args
+        }
+    }
 
     companion object {
         private val opened = ArrayList<ActivityController<*>>()
@@ -82,12 +112,17 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         fun idleUntil(cond: () -> Boolean) {
+            idleUntil({ "a condition" }, cond)
+        }
+
+        /** Waits for cond; what describes it in the failure, and is asked only once the time is up. */
+        fun idleUntil(what: () -> String, cond: () -> Boolean) {
             for (i in 0 until 300) {
                 idle()
                 if (cond()) return
                 Thread.sleep(20)
             }
-            throw AssertionError("timed out")
+            throw AssertionError("timed out waiting for " + what())
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -96,7 +131,7 @@
             var result: T? = null
             var error: ApiException? = null
             o.success { result = it; done = true }.error { error = it; done = true }.subscribe()
-            idleUntil { done }
+            idleUntil({ "the success or error of a request" }) { done }
             error?.let { throw it }
             return result as T
         }
@@ -144,7 +179,7 @@
         /** Holds the button down until cond holds, then lets go. */
         fun hold(button: View, cond: () -> Boolean) {
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            idleUntil(cond)
+            idleUntil({ "the effect of holding $button" }, cond)
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         }
     }
